Warm-up targets are lost or break the conversion to a map whenever only part of a group is set. In the full map, the heart rate, speed, cadence and power groups are written only when their maximum switch is set. A model that has only a lower limit switched on therefore sends nothing for that group. Distance and speed values that are still unset, or have been cleared, are passed straight into the scaling step. Both the full map and the changed-only map should carry such groups, with unset values going out as null.

Every field of this model starts as null, and the class treats null as "not set yet". In the full map, each group is written only when one gating switch is non-null. Inside a written group, every key is put even when its value is null. For the Integer and Boolean fields that is harmless, because null simply goes into the map. The distance and speed fields work differently: their values pass through (int) CmdValuesFactory.multiply(value, factor) before they are stored.

The (int) cast on the result tells me multiply returns a primitive. It probably also takes primitive parameters. In that case a null Double reaching it fails with a NullPointerException during unboxing, before anything is put into the map.

Take a model with distanceSwitch set to true, distanceKM set to 12.5 and distanceMile still null. Today modelToMap enters the distance block, scales 12.5 to 1250 for "distance", and then hands null to multiply for "distance_e", where it probably throws. The caller gets an exception instead of a map.

The same holds in the speed block. It is gated on speedMaxSwitch only, yet it scales all four speed values, so a model with a maximum speed but no minimum speed fails in the same way.

The changed-only map has the same weakness. It compares distanceKM and distanceMile with Objects.equals, which correctly sees a value going from 12.5 to null as a change. It then scales the new value, which is null. Clearing one unit on the edited model is therefore enough to make the comparison probably throw.

The second gap is the gating in modelToMap. Heart rate, speed, cadence and power are gated on the max switch alone, and the existing comment says so outright: with hrMaxSwitch null the whole group is left out even when hrMinSwitch is set. Take a model with hrMinSwitch true, hrMinValue 90 and both max fields null. Today the result of modelToMap has no "hr" key at all, so the lower heart-rate limit the user switched on never reaches the receiver. That is a real loss of data.

The gating is also lopsided. When only the max switch is set, the min switch and value already go out as null. Making either switch enough to write the group therefore follows a pattern the code already uses. With the new gating, the same heart-rate model yields "hr" holding min_open true, min 90, max_open null and max null. The group is left out only when both switches are null, which keeps the meaning of "group not configured". The changed-only map needs no gating change, because it already checks each min and max key on its own.

For the null values I prefer a small private helper, scaledValue, over repeating a conditional at each of the twelve call sites. It returns null for a null input and otherwise does exactly what the code does today: multiply by the factor through CmdValuesFactory and truncate with an int cast. A set value is therefore sent unchanged, 12.5 still becomes 1250 and a product of 253.9 still becomes 253. The value in the map stays an Integer, so receivers of non-null values see no difference.

The code suggests two alternatives, and I reject both. One is to substitute 0 for an unset value. A zero would reach the receiver as a real target or limit, a minimum speed of zero say, and that is not what "not set" means. The other is to drop the key when its value is null. That would break the existing rule that a written group carries all of its keys. In the changed-only map it would also break the pairing rule that kilometres and miles always travel together. Sending null matches how the neighbouring Integer fields such as timeSeconds and hrMinValue already appear when unset.

Call sites that need the helper: the two distance keys in modelToMap, the four speed keys in modelToMap, and the distance pair plus both speed pairs in modelToQuickMap. The gating condition changes in the hr, speed, cadence and power blocks of modelToMap. Three comments become false and need mending: the one describing max-only gating, the note in modelToMap that the int cast truncates distances, and the note that the changed-only distance pair is "truncated like in modelToMap". Each should now also say that an unset value goes out as null.

Callers will notice two things. modelToMap now includes a group when only its min switch is set, with max_open and max as null. Unset or cleared distance and speed values now appear as null where the conversion probably threw before.

I leave mapToModel alone. It reads every value through OBKFormatTools.getNoNullString, which by its name probably never yields null. A null sent out may therefore come back as that helper's default rather than as null; that is a separate question from producing the map at all.

A test should pin down several cases:
- A model with only hrMinSwitch and hrMinValue set produces an "hr" group in modelToMap, and the same holds for speed, cadence and power.
- A model with both switches of a group null still produces no such group.
- distanceSwitch true with distanceMile null yields "distance_e" null and "distance" 1250 for 12.5.
- speedMaxSwitch true with speedMinKMH null yields "min_kmh" null next to a scaled "max_kmh".
- In modelToQuickMap, clearing distanceMile from 20.0 to null while distanceKM stays 12.5 yields a "distance" group with "distance" 1250 and "distance_e" null.
- Two equal models still give an empty map.

@@ -299,11 +299,11 @@
         if (this.distanceSwitch != null) {
             Map<String, Object> subParams = new HashMap<>();
             subParams.put("open", this.distanceSwitch);
-            // The (int) cast drops any fractional part of the product toward zero, so a product of
+            // scaledValue drops any fractional part of the product toward zero, so a product of
             // 1234.9 is sent as 1234 and a round trip through this map can lose precision beyond
-            // the scale.
-            subParams.put("distance", (int) CmdValuesFactory.multiply(this.distanceKM, 100.0));
-            subParams.put("distance_e", (int) CmdValuesFactory.multiply(this.distanceMile, 100.0));
+            // the scale; a distance that is not set yet is sent as null.
+            subParams.put("distance", scaledValue(this.distanceKM, 100.0));
+            subParams.put("distance_e", scaledValue(this.distanceMile, 100.0));
             params.put("distance", subParams);
         }
 
@@ -314,10 +314,10 @@
             params.put("calories", subParams);
         }
 
-        // For hr, speed, cadence and power the group is gated on the max switch alone: with
-        // hrMaxSwitch set, the min switch and value are sent too, possibly as null, and with
-        // hrMaxSwitch null the whole group is left out even when hrMinSwitch is set.
-        if (this.hrMaxSwitch != null) {
+        // For hr, speed, cadence and power the group is written when either its min or its max
+        // switch is set, and then all four of its limits are sent, so a switch or value that is
+        // not set yet goes out as null; only with both switches null is the group left out.
+        if (this.hrMinSwitch != null || this.hrMaxSwitch != null) {
             Map<String, Object> subParams = new HashMap<>();
             subParams.put("min_open", this.hrMinSwitch);
             subParams.put("min", this.hrMinValue);
@@ -326,21 +326,21 @@
             params.put("hr", subParams);
         }
 
-        // Writes all four speed values scaled by 10 and truncated by the int cast, so a product of
-        // 253.9 becomes 253.
-        if (this.speedMaxSwitch != null) {
+        // Writes all four speed values scaled by 10 and truncated toward zero, so a product of
+        // 253.9 becomes 253, and a speed value that is not set yet as null.
+        if (this.speedMinSwitch != null || this.speedMaxSwitch != null) {
             Map<String, Object> subParams = new HashMap<>();
             subParams.put("min_open", this.speedMinSwitch);
-            subParams.put("min_kmh", (int)CmdValuesFactory.multiply(this.speedMinKMH, 10.0));
-            subParams.put("min_mph", (int)CmdValuesFactory.multiply(this.speedMinMPH, 10.0));
+            subParams.put("min_kmh", scaledValue(this.speedMinKMH, 10.0));
+            subParams.put("min_mph", scaledValue(this.speedMinMPH, 10.0));
 
             subParams.put("max_open", this.speedMaxSwitch);
-            subParams.put("max_kmh", (int)CmdValuesFactory.multiply(this.speedMaxKMH, 10.0));
-            subParams.put("max_mph", (int)CmdValuesFactory.multiply(this.speedMaxMPH, 10.0));
+            subParams.put("max_kmh", scaledValue(this.speedMaxKMH, 10.0));
+            subParams.put("max_mph", scaledValue(this.speedMaxMPH, 10.0));
             params.put("speed", subParams);
         }
 
-        if (this.cadenceMaxSwitch != null) {
+        if (this.cadenceMinSwitch != null || this.cadenceMaxSwitch != null) {
             Map<String, Object> subParams = new HashMap<>();
             subParams.put("min_open", this.cadenceMinSwitch);
             subParams.put("min", this.cadenceMinValue);
@@ -350,7 +350,7 @@
             params.put("cadence", subParams);
         }
 
-        if (this.powerMaxSwitch != null) {
+        if (this.powerMinSwitch != null || this.powerMaxSwitch != null) {
             Map<String, Object> subParams = new HashMap<>();
             subParams.put("min_open", this.powerMinSwitch);
             subParams.put("min", this.powerMinValue);
@@ -386,10 +386,11 @@
         if (this.distanceSwitch != newModel.distanceSwitch)
             distanceParams.put("open", newModel.distanceSwitch);
         // Kilometres and miles go out as a pair whenever either one changed, so the receiver
-        // always gets both distance keys together, scaled by 100 and truncated like in modelToMap.
+        // always gets both distance keys together, scaled by 100 and truncated like in modelToMap,
+        // with a distance that is unset or cleared on newModel sent as null.
         if (!Objects.equals(this.distanceKM, newModel.distanceKM) || !Objects.equals(this.distanceMile, newModel.distanceMile)) {
-            distanceParams.put("distance", (int) CmdValuesFactory.multiply(newModel.distanceKM, 100.0));
-            distanceParams.put("distance_e", (int) CmdValuesFactory.multiply(newModel.distanceMile, 100.0));
+            distanceParams.put("distance", scaledValue(newModel.distanceKM, 100.0));
+            distanceParams.put("distance_e", scaledValue(newModel.distanceMile, 100.0));
         }
 
         Map<String,Object> calorieParams = new HashMap<>();
@@ -417,10 +418,10 @@
         if (this.speedMinSwitch != newModel.speedMinSwitch)
             speedParams.put("min_open", newModel.speedMinSwitch);
         // The lower speed limit is sent as a kmh/mph pair whenever either unit changed, scaled by
-        // 10 and truncated by the int cast.
+        // 10 and truncated toward zero, with an unset or cleared unit sent as null.
         if (!Objects.equals(this.speedMinKMH, newModel.speedMinKMH) || !Objects.equals(this.speedMinMPH, newModel.speedMinMPH)) {
-            speedParams.put("min_kmh", (int) CmdValuesFactory.multiply(newModel.speedMinKMH, 10.0));
-            speedParams.put("min_mph", (int) CmdValuesFactory.multiply(newModel.speedMinMPH, 10.0));
+            speedParams.put("min_kmh", scaledValue(newModel.speedMinKMH, 10.0));
+            speedParams.put("min_mph", scaledValue(newModel.speedMinMPH, 10.0));
         }
 
         if (this.speedMaxSwitch != newModel.speedMaxSwitch)
@@ -428,8 +429,8 @@
         // The upper speed limit follows the same pairing rule as the lower one, independent of
         // whether the lower pair was written.
         if (!Objects.equals(this.speedMaxKMH, newModel.speedMaxKMH) || !Objects.equals(this.speedMaxMPH, newModel.speedMaxMPH)) {
-            speedParams.put("max_kmh", (int) CmdValuesFactory.multiply(newModel.speedMaxKMH, 10.0));
-            speedParams.put("max_mph", (int) CmdValuesFactory.multiply(newModel.speedMaxMPH, 10.0));
+            speedParams.put("max_kmh", scaledValue(newModel.speedMaxKMH, 10.0));
+            speedParams.put("max_mph", scaledValue(newModel.speedMaxMPH, 10.0));
         }
 
         // 踏频
@@ -479,6 +480,23 @@
     }
 
 
+    /** scaledValue
+     * 放大并取整,未设置的值保持为空
+     * Scales a distance or speed for the map, keeping null for a value that is not set yet
+     *
+     * @param value 原始值
+     * @param factor 放大倍数
+     * @return Integer
+     */
+    private static Integer scaledValue(Double value, double factor) {
+        // An unset value stays null in the map, like the unset Integer fields beside it, instead
+        // of reaching CmdValuesFactory.multiply; a set value is scaled and truncated toward zero
+        // by the int cast exactly as before.
+        if (value == null)
+            return null;
+        return (int) CmdValuesFactory.multiply(value, factor);
+    }
+
     @Override
     public String toString() {
         // Returns the JSON text that JsonParser.toJson produces for this whole object, nulls
